When Alipay answers a checkout with "still processing" (8000) or "result unknown" (6004), the payment task treats it like any other failure: the user sees a failure toast and listeners are told the payment failed, although the money may already have been taken. That invites a second payment.

Such open results should be settled by our server's order status, asked for after a short pause so the payment has time to settle. The pause should default to two seconds and be adjustable by whoever creates the task. Success, cancel and genuine failures should behave as they do today.

The task sorts Alipay's answer into success, cancel and everything else. As the header comment puts it, a cancel, any other code or any exception posts a message with what 105 to PayManager's handler, which shows a toast and notifies listeners of the failure. That is right for a refused payment, but "any other code" also takes in answers that do not say the payment failed.

Alipay's result codes include two of that sort. 8000 means the order is still being processed, and 6004 means the outcome is unknown. In both cases the money may have left the user's account, and the sensible response is to look the order up on the server. Telling listeners it failed is a claim the code cannot support, and a user who sees a failure toast may well pay a second time.

The means to do better is already here. The success path does not trust the client result either: it ends in payManager.checkOrderStatus(), so the server has the final word. An open result needs that same final word, so I send 8000 and 6004 to the same call. I prefer this to posting a new kind of message to the handler, because a new message number would need matching work in PayManager, and every listener would have to learn a third outcome.

Asking at once would often be too early, though. A payment that Alipay calls processing has probably not reached our server at the moment pay() returns, and an immediate query would mostly find an unpaid order. A short pause makes the one query much more useful. I considered polling several times, but each query might produce its own answer, and two positive answers could tell listeners about the same success twice. One delayed query avoids that risk and keeps the task simple.

The length of the pause is a judgement, so I make it a package-level field with a default of 2000 milliseconds, set in the same way as payInfo: after construction and before startOnce. PayManager and ZHPayManager both create the task with new AliPayTask(this), and that keeps compiling and picks up the default. Zero or a negative value means no pause. I check for that explicitly because Thread.sleep rejects a negative argument with an exception, which would otherwise turn a bad setting into a reported payment failure.

The sleep is harmless to the interface because run() is on its own thread. It does lengthen the time the task stays registered as payManager.payTask, since that reference is cleared only at the end of run(). According to the comment there, clearing it is what makes isPaying false again, so the manager counts as paying during the pause. I want exactly that: while the first payment is unresolved, a second one should not look free to start. I spell this out in the comment so nobody later moves the clearing ahead of the wait.

An interrupt during the pause should not lose the order. If InterruptedException escaped to the general handler, listeners would be told of a failure, which is the very mistake being removed. So the wait catches it, restores the interrupt flag and returns, and the status query is still requested. Anything thrown by checkOrderStatus itself still falls under the existing rule that an exception is reported as a failure.

Take 8000 with the default pause. Today it matches neither success nor 6001, so a message with what 105 goes out carrying code 8000, and listeners hear of a failure. Afterwards it enters the new branch, sleeps 2000 milliseconds and calls checkOrderStatus, with no 105 message posted by the task. For 6001 nothing changes: the new test looks only for 8000 and 6004, so a cancel still reaches its own branch with its report and its error info. I send no analytics report for an open result, because none is sent for these codes today and the outcome is not yet known.

Two comments need attention along with the behaviour. The header has to mention the open results, and the remark that both non-success branches forward the Alipay code and text would become untrue, since an open result is not a success and forwards nothing; I name the cancel and failure branches instead. What still has to be checked is how PayManager reacts when the server says the order is not paid: an open payment now depends on that answer, so it should probably lead to some word to the user rather than silence.

A test should pin down that 8000 and 6004 each lead to exactly one status query and no 105 message, and that 6001 and a plain failure code such as 4000 still post 105 without any query. It should also set the pause to zero and to a negative number and see the query made without delay, and interrupt the thread during a long pause and see the query still made. Finally, payTask should remain set during the pause and be null once run() ends.

@@ -2,7 +2,9 @@
  * Runs one Alipay checkout on a background thread started through startOnce. The order in payInfo
  * is signed with the notify address and handed to the Alipay PayTask, and the parsed response code
  * picks the outcome. On success it sends an analytics report and asks PayManager to query the
- * order status on the server. A cancel, any other code or any exception posts a message with what
+ * order status on the server. A result that Alipay leaves open (processing or unknown) gets the
+ * same query after a short wait, but no report.
+ * A cancel, any other code or any exception posts a message with what
  * 105 to PayManager's handler, which shows a toast and notifies listeners of the failure. The
  * PayManager fields it reads (activity, application, payActivity and handler) must be set before
  * the thread starts.
@@ -19,12 +21,23 @@
 import com.privilin.payPlugin.util.StartOnceThread;
 
 final class AliPayTask extends StartOnceThread {
+    /** Alipay is still processing the order, so it may yet be paid. */
+    private static final int CODE_PROCESSING = 8000;
+    /** Alipay does not know the outcome, so the order may already be paid. */
+    private static final int CODE_RESULT_UNKNOWN = 6004;
+    private static final long DEFAULT_OPEN_RESULT_DELAY_MILLIS = 2000;
+
     private PayManager payManager;
     /**
      * PayManager.startAliPay sets this right after construction and before startOnce; if it were
      * null, the NullPointerException would end in the catch branch.
      */
     OrderSignerBase payInfo;
+    /**
+     * How long to wait before the server is asked about a payment that Alipay left open. Like
+     * payInfo it is set before startOnce, if the default does not fit. Zero or less means no wait.
+     */
+    long openResultDelayMillis = DEFAULT_OPEN_RESULT_DELAY_MILLIS;
 
     AliPayTask(PayManager payManager) {
         this.payManager = payManager;
@@ -56,13 +69,20 @@
 
                 payManager.checkOrderStatus();
 
+            } else if (isResultOpen(responseCode)) {//支付结果待确认
+
+                // The money may already have been taken, so no failure is posted and the server
+                // decides, as it does after a success.
+                waitForSettlement();
+                payManager.checkOrderStatus();
+
             } else if (responseCode == 6001) {//用户取消支付
 
                 DataAnalysisProtocol analysisProtocol = new DataAnalysisProtocol(payManager.application);
                 analysisProtocol.report("3", "109", "", payManager.payActivity);
 
-                // Both non-success branches forward the Alipay code and text, and they differ only
-                // in the analytics report that is sent on cancel.
+                // The cancel and failure branches both forward the Alipay code and text, and they
+                // differ only in the analytics report that is sent on cancel.
                 ZHErrorInfo errorInfo = new ZHErrorInfo();
                 errorInfo.code = payResult.g;
                 errorInfo.desc = payResult.h;
@@ -102,9 +122,30 @@
         }
 
         // Clearing the manager's reference makes isPaying false again, and the identity check
-        // leaves alone any newer task that replaced this one.
+        // leaves alone any newer task that replaced this one. After an open result this comes
+        // only once the wait is over, so the manager counts as paying until then.
         if (payManager.payTask == this) {
             payManager.payTask = null;
         }
     }
+
+    /** Tells whether the code leaves it undecided if the order has been paid. */
+    private static boolean isResultOpen(int responseCode) {
+        return responseCode == CODE_PROCESSING || responseCode == CODE_RESULT_UNKNOWN;
+    }
+
+    /**
+     * Gives an open payment time to settle. An interrupt only ends the wait early, and the caller
+     * still goes on to query the order status.
+     */
+    private void waitForSettlement() {
+        if (openResultDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(openResultDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
